The key editor tests leave gaps in what they prove. They pick a picture and save it, but never check that picking alone leaves the key untouched. They never choose "none" for a key that already has a picture, so a picture that cannot be taken off would go unnoticed. Deletion is only tried on the last key, where closing the gap and leaving it empty look much the same to the key before it. Cover these cases, including that neighbouring keys stay as they were, and keep the existing checks. Players' saved layouts depend on this behaviour.

The picture test opens the editor at index 0, clicks the row at position 1, calls onClickSaveGraphics and then expects graphicsId to be 7, both on the stored key and on the last model the listener received. A comment there says the click only selects and the save call writes. Nothing asserts that split: the first look at graphicsId comes after both steps, so the test cannot tell which of them did the work.

In values, the row at position 1 stands for id 7. Today the test sees 7 once, at the end. If the click itself wrote 7 to the key and saving merely repeated it, the result would be the same and the test would pass. With a check between the two steps, the correct editor gives 0 after the click and 7 after the save, while an editor that writes too early gives 7 at the first check and fails there.

The 0 rests on a freshly made keyboard key carrying no picture. That is probably so, since an unset numeric field in these message classes is normally 0, but it depends on what createKeyboardKey fills in and still has to be checked. I prefer the literal to a value read beforehand, because it also states what "no picture" means for a key, and the "none" case needs the same meaning.

The second gap is "none" itself. The picture test counts it as one of the two entries and steps over it to reach position 1. Nobody ever picks it, so an editor that ignores a save with "none" selected would pass everything. For a player that is a visible fault: a picture, once put on a key, could never come off again.

To pin that down, the key has to start with a picture. I put graphicsId 7 on the key before the editor opens, click position 0 and save. The stored value should go from 7 to 0, and the last model reported to the listener should also carry 0. An editor that skips the write leaves 7 and fails. Starting from a fresh key would prove nothing, because 0 before and 0 after looks like success even when nothing happens.

I run the "none" case at index 1 with a neighbour at index 0 that also has picture 7. The existing picture test edits index 0, so a save that always wrote to the first key would slip past it. With two keys, such a mistake turns the neighbour's 7 into 0 and leaves the edited key at 7, and both stored-key checks object. The neighbour keeping 7 is therefore part of the expected outcome and not just decoration.

The third gap is deletion. The present case opens the editor at index 1, on key B, which is the last key of its layout. Deleting the last key says little about the others: A stays at index 0 whether the editor empties the slot or closes the list up. The distinction matters because the editor addresses keys by index, as setModelIndex shows, and anything else holding an index would probably point at the wrong key after a shift.

Deleting the first of two keys separates the two behaviours. From A and B, removing index 0 should leave null at index 0 and B at index 1. If the list closed up instead, B would land at index 0 and the null check would fail at once. I keep this case to the layout only, because the existing deletion case already asserts that the listener is asked to refresh and that the dialog is no longer added.

With four tests opening the editor, the opening sequence deserves one home. It is a builder chain followed by idling the main looper, and forgetting the idle would mean touching panels before they are set up. A small helper that takes the activity, the index and the listener returns a dialog that is ready for use. The existing press-mode and deletion test goes through it too, so that there is a single way to open the editor.

The picture list has a similar trap. RecyclerView only creates row views during layout, so the measure and layout calls must come before getChildAt. Two tests now need that, and the comment explaining it belongs next to the calls. I move both into a helper that turns the editor to the picture panel and hands back the laid-out list, with the same 800 by 400 bounds as today.

The listener needs to change as well. The picture test overrides onKeyModelChanged in an anonymous subclass to collect models, and the "none" test wants exactly the same collection. RecordingListener already records refreshes, so it can keep the reported models itself, and the subclass goes away. Tests that do not look at the list are unaffected. The header comment says all callbacks except onRefresh are empty, which stops being true, so it has to be corrected too.

I considered moving the snapshot and the restoring into setup and teardown methods. That would trim each test a little, but it means reworking the body of both existing tests for no extra coverage. The new cases therefore follow the pattern already here: copy the models first, restore them in finally. The "none" case also empties the graphics list there, because the manager outlives the test and a leftover picture would lengthen the list that another test counts.

Clicks need some care. A comment beside the delete call says that button's click is debounced and shared with other tests' clicks, which is why the handler is called directly. The new deletion case does the same. The picture rows are clicked for real, as now, and each test makes only one such click. Whether the rows share any debounce still has to be checked; if they do, the "none" click could be swallowed and the stored 7 would show it.

Every existing assertion stays: the two entries, the 7 on the key and in the report, the press mode and the deletion checks. What grows is the number of wrong editors the tests can catch: one that saves on a click, one that cannot clear a picture, one that writes to the wrong key and one that shifts keys after a deletion. If a new check fails, I would look at the editor before touching the expectation, with the assumed 0 for "no picture" as the one value to confirm first.

@@ -2,9 +2,9 @@
  * Opens the key editor dialog on a layout the tests install on the shared game manager. It then
  * checks what the editor's panels write back to that manager and report to the listener. Each test
  * snapshots the manager's key models beforehand and restores them in finally, because the manager
- * outlives the test; the first test also clears the graphics list it installs. RecordingListener
- * stands in for the editor's caller: all its callbacks are empty except onRefresh, which the
- * delete path is expected to trigger.
+ * outlives the test; the picture tests also clear the graphics list they install. RecordingListener
+ * stands in for the editor's caller: it keeps the models given to onKeyModelChanged and notes
+ * onRefresh, which the delete path is expected to trigger. Its other callbacks are empty.
  */
 package com.talmero.pcgo.game;
 
@@ -66,43 +66,83 @@
         QualityProto.GraphicsConfig other = new QualityProto.GraphicsConfig();
         other.id = 8;
         ((GameMgrImpl) mgr).setGraphics(Arrays.asList(picture, other));
-        final List<KeyProto.KeyModel> changed = new ArrayList<>();
-        // Overrides the recording listener's empty onKeyModelChanged so that each model the editor
-        // reports is kept.
-        RecordingListener listener = new RecordingListener() {
-            public void onKeyModelChanged(KeyProto.KeyModel model) {
-                changed.add(model);
-            }
-        };
-        try {
-            KeyEditDialogFragment dialog = new BaseKeyEditDialogFragment.Builder().setModelIndex(0).setListener(listener)
-                    .show("KeyEditDialogFragment", activity, KeyEditDialogFragment.class);
-            // Lets the dialog's show transaction and view setup run on the main looper before its
-            // panels are used.
-            ShadowLooper.idleMainLooper();
-            dialog.onGraphicsEdit();
-            RecyclerView pictures = dialog.mRlChildGraphics.findViewById(R.id.game_rv_graphics);
-            // RecyclerView creates row views only during layout, so without measure and layout
-            // getChildAt would return null. Height is AT_MOST, so the list sizes itself up to 400.
-            pictures.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-            pictures.layout(0, 0, 800, 400);
+        RecordingListener listener = new RecordingListener();
+        try {
+            KeyEditDialogFragment dialog = openEditor(activity, 0, listener);
+            RecyclerView pictures = openPictures(dialog);
             assertEquals(2, pictures.getAdapter().getItemCount());
             // Position 0 is the "none" entry, so position 1 is the set with id 7. The click only
             // selects it; the save call below writes it to the key.
             pictures.getChildAt(1).performClick();
+            assertEquals(0, mgr.getKeyModel(0).keyData.graphicsId);
             ((KeyEditGraphicsView) dialog.mRlChildGraphics).onClickSaveGraphics();
             assertEquals(7, mgr.getKeyModel(0).keyData.graphicsId);
             // The last model reported to the listener carries the same id as the stored key.
-            assertEquals(7, changed.get(changed.size() - 1).keyData.graphicsId);
+            assertEquals(7, listener.changed.get(listener.changed.size() - 1).keyData.graphicsId);
         } finally {
             mgr.setKeyModels(before);
             ((GameMgrImpl) mgr).setGraphics(new ArrayList<>());
         }
+    }
+
+    /** "None" picked and saved takes the picture off the edited key alone; the listener hears of it. */
+    @Test
+    public void pickedNoneTakesThePictureOffTheKey() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        GameMgr mgr = ServiceLocator.get(GameService.class).getGameMgr();
+        List<KeyProto.KeyModel> before = new ArrayList<>(mgr.getKeyModels());
+        KeyProto.KeyModel neighbour = KeyCommandFactory.createKeyboardKey(activity, new int[]{29}, "A");
+        neighbour.keyData.graphicsId = 7;
+        KeyProto.KeyModel edited = KeyCommandFactory.createKeyboardKey(activity, new int[]{30}, "B");
+        edited.keyData.graphicsId = 7;
+        mgr.setKeyModels(Arrays.asList(neighbour, edited));
+        QualityProto.GraphicsConfig picture = new QualityProto.GraphicsConfig();
+        picture.id = 7;
+        picture.status = 1;
+        picture.typeNum = 2;
+        ((GameMgrImpl) mgr).setGraphics(Arrays.asList(picture));
+        RecordingListener listener = new RecordingListener();
+        try {
+            KeyEditDialogFragment dialog = openEditor(activity, 1, listener);
+            openPictures(dialog).getChildAt(0).performClick();
+            ((KeyEditGraphicsView) dialog.mRlChildGraphics).onClickSaveGraphics();
+            assertEquals(0, mgr.getKeyModel(1).keyData.graphicsId);
+            assertEquals(7, mgr.getKeyModel(0).keyData.graphicsId);
+            assertEquals(0, listener.changed.get(listener.changed.size() - 1).keyData.graphicsId);
+        } finally {
+            mgr.setKeyModels(before);
+            ((GameMgrImpl) mgr).setGraphics(new ArrayList<>());
+        }
+    }
+
+    /** Opens the editor on the key at modelIndex and lets it finish showing. */
+    private static KeyEditDialogFragment openEditor(SupportActivity activity, int modelIndex,
+            RecordingListener listener) {
+        KeyEditDialogFragment dialog = new BaseKeyEditDialogFragment.Builder().setModelIndex(modelIndex)
+                .setListener(listener).show("KeyEditDialogFragment", activity, KeyEditDialogFragment.class);
+        // Lets the dialog's show transaction and view setup run on the main looper before its
+        // panels are used.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Turns the editor to its key-picture panel and returns the list there, already laid out. */
+    private static RecyclerView openPictures(KeyEditDialogFragment dialog) {
+        dialog.onGraphicsEdit();
+        RecyclerView pictures = dialog.mRlChildGraphics.findViewById(R.id.game_rv_graphics);
+        // RecyclerView creates row views only during layout, so without measure and layout
+        // getChildAt would return null. Height is AT_MOST, so the list sizes itself up to 400.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        pictures.layout(0, 0, 800, 400);
+        return pictures;
     }
 
     /** A listener that only records what a test asks of it. */
     private static class RecordingListener implements BaseKeyEditDialogFragment.Listener {
+        /** The models given to onKeyModelChanged, oldest first. */
+        final List<KeyProto.KeyModel> changed = new ArrayList<>();
+
         /**
          * Set by onRefresh, so a test can check that the editor asked its caller to redraw the
          * layout.
@@ -119,6 +159,7 @@
         }
 
         public void onKeyModelChanged(KeyProto.KeyModel model) {
+            changed.add(model);
         }
 
         public void onJoystickChanged(boolean isChecked, int rockerCtrl) {
@@ -142,9 +183,7 @@
                 KeyCommandFactory.createKeyboardKey(activity, new int[]{30}, "B")));
         RecordingListener listener = new RecordingListener();
         try {
-            KeyEditDialogFragment dialog = new BaseKeyEditDialogFragment.Builder().setModelIndex(1).setListener(listener)
-                    .show("KeyEditDialogFragment", activity, KeyEditDialogFragment.class);
-            ShadowLooper.idleMainLooper();
+            KeyEditDialogFragment dialog = openEditor(activity, 1, listener);
             // The zoom panel shows only the key being edited, index 1, not the whole layout.
             assertEquals(1, dialog.mRlChildZoom.mRlKeyLayout.getChildCount());
             RadioButton longPress = dialog.mRlChildZoom.findViewById(R.id.rb_long_press);
@@ -170,4 +209,26 @@
             mgr.setKeyModels(before);
         }
     }
+
+    /**
+     * Deleting the first key leaves its place empty rather than moving the next key into it, so
+     * the next key is still found under its own index.
+     */
+    @Test
+    public void deletingTheFirstKeyKeepsTheNextKeyInPlace() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        GameMgr mgr = ServiceLocator.get(GameService.class).getGameMgr();
+        List<KeyProto.KeyModel> before = new ArrayList<>(mgr.getKeyModels());
+        mgr.setKeyModels(Arrays.asList(KeyCommandFactory.createKeyboardKey(activity, new int[]{29}, "A"),
+                KeyCommandFactory.createKeyboardKey(activity, new int[]{30}, "B")));
+        try {
+            KeyEditDialogFragment dialog = openEditor(activity, 0, new RecordingListener());
+            dialog.mRlChildZoom.deleteKeyModel();
+            ShadowLooper.idleMainLooper();
+            assertNull(mgr.getKeyModel(0));
+            assertEquals("B", mgr.getKeyModel(1).keyData.name);
+        } finally {
+            mgr.setKeyModels(before);
+        }
+    }
 }
